The change time of a queue list is supposed to let a reader tell whether the queue changed after its copy was taken, but it does not reliably do so. Two changes within the same millisecond give the same stamp, and a wall clock that steps back gives a stamp older than one a reader already holds. Removing elements by predicate, replacing all elements or sorting the list also changes it without stamping at all. Every change must move the change time strictly forward, so readers comparing stamps never miss a change.

The class exists for one purpose: to record when a queue last changed, so QueuesContainer can report a change timestamp and a holder of a copy from cloneMe can compare its stamp with the live list. The promise in the header comment is explicit. A reader can tell whether a queue changed after its copy was taken. Two things break that promise today.

The first is in touch(). It assigns System.currentTimeMillis() directly to changeTime. Millisecond resolution is coarse for a list that a loop of add calls can change many times per millisecond. Suppose the list is stamped 1000 by a change at wall time 1000, a reader calls cloneMe and gets a copy with stamp 1000, and another add happens in that same millisecond. touch() writes 1000 again. The reader compares 1000 with 1000, decides nothing happened, and keeps serving a stale copy. The wall clock can also be set backwards, for example by time synchronisation. If the stamp is 5000 and the clock then reads 4000, the next change stamps 4000. The list now looks older than a copy the reader already holds. Any comparison that treats a larger stamp as newer gets this wrong.

The second gap is in the set of overridden mutators. The class comment claims that every structural change made through the list or its iterator stamps the time. For the iterator that holds: ArrayList's iterator and list iterator route remove, add and set back through the list's own overridable methods, and subList does the same for add, remove and removeRange. But removeIf, replaceAll and sort are implemented inside ArrayList directly on its backing array and never call remove, set or removeRange. A queue filtered with removeIf keeps its old stamp. Take a list holding a, b and c, stamped 1000. Calling removeIf for b leaves two elements and the stamp still at 1000, so the change goes unseen. Collections.sort delegates to List.sort, so sorting a queue also leaves the stamp alone. Order is exactly what matters in a play queue. replaceAll has the same effect as calling set on every index, and set already stamps, so replaceAll not stamping is inconsistent.

For the resolution problem, one option is a separate change counter next to the timestamp. But callers read getChangeTime and hand that value on as a change timestamp, and getChangeTime has to keep returning epoch milliseconds. A second counter would need a new getter that nobody calls. The smaller fix is to keep the value a wall-clock time but make it strictly increasing. touch() reads the clock. If the clock is ahead of the previous stamp, it uses the clock. Otherwise it uses the previous stamp plus one. In the first example the second add then stamps 1001, and the reader sees 1001 against 1000. In the clock example the change stamps 5001 rather than 4000.

The cost is that the stamp can run slightly ahead of the real clock. N single-element changes inside one millisecond push it up to N milliseconds ahead, and a clock that steps back keeps it ahead until real time catches up. For queues of tracks and download items this is a few milliseconds at most in realistic bursts. addAll stamps once per call, not once per element. A stamp that is a little early is harmless. A stamp that goes backwards or repeats is what misleads readers.

touch() reads changeTime and writes it without a lock, so two threads mutating the same list at once could both compute the same next value. An ArrayList is not safe for concurrent writers anyway, and writers to these queues probably already serialise their access, so I do not add synchronisation. The field stays volatile so readers on other threads still see the latest stamp.

cloneMe keeps working as it does. The copy constructor calls touch() on a fresh list whose stamp is 0, so the clock value wins and the result is the current time, exactly as before. cloneMe then overwrites it with the source's stamp through setChangeTime, which I leave as a plain setter. If the copy is changed later, its next stamp is the larger of the clock and that inherited stamp plus one, so a copy never moves backwards past its source either.

For the missing mutators I override removeIf, replaceAll and sort, call the super implementation, and then stamp. removeIf returns whether anything was removed. I stamp only when it returns true, matching remove(Object), removeAll and retainAll, which leave the stamp alone when nothing changed. replaceAll stamps unconditionally, matching set, which stamps even when the new element equals the old one. sort also stamps unconditionally. Finding out whether sorting actually changed the order would mean copying and comparing the list, and a spurious stamp only costs a reader one unnecessary refresh. A missed stamp costs a stale queue. These overrides need imports for Comparator, Predicate and UnaryOperator. The code base already relies on removeIf and friends being present on ArrayList, which is Java 8 behaviour.

The comments have to follow the code. The file header says the mutators stamp the wall-clock time. The field comment says only that the stamp stays 0 until the first change and that the field is volatile so readers on other threads see the latest stamp. The class Javadoc lists the list and its iterator as the sources of stamps. I reword the header so it no longer promises a pure wall-clock reading. I extend the field comment to say the stamp moves strictly forward. I name removeIf, replaceAll and sort in the class Javadoc and add that stamps always increase. The comment on clear(), that clearing and then calling addAll always yields a new change time, becomes stronger rather than false, so it stays.

For callers nothing changes in how they call the class. QueuesContainer's clear followed by addAll, the add calls on the announce and recover queues, DownloadQueue's clear and cloneMe, and the static duration helper all behave as before. The only differences they can observe are that stamps no longer repeat or go backwards, and that removeIf, replaceAll and sort now stamp.

Tests should cover the following. Two add calls in quick succession give strictly increasing stamps. A clone's stamp equals its source's, and any later change to the source gives a larger stamp. setChangeTime with a value far in the future followed by add gives that value plus one. removeIf that removes something stamps, and removeIf that matches nothing leaves the stamp unchanged. replaceAll and sort both advance the stamp. The duration helper is untouched, so its existing expectation stays: tracks of 180 and 240 seconds plus a null entry sum to 420.

@@ -1,5 +1,6 @@
 /*
- * An ArrayList whose overridden mutators stamp the wall-clock time of the last structural change.
+ * An ArrayList whose overridden mutators stamp the time of the last structural change, taken from the
+ * wall clock but never repeated and never moving backwards.
  * This lets QueuesContainer report a queue's count, total duration and change time together.
  * cloneMe hands out copies that keep the stamp, so a reader can tell whether a queue changed after
  * its copy was taken.
@@ -10,19 +11,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
  * A list that remembers when it last changed (epoch ms, see getChangeTime). Every structural change
- * made through the list or its iterator stamps the time; changes to the elements themselves do not.
+ * made through the list, its iterator, removeIf, replaceAll or sort stamps the time, and each stamp is
+ * later than the one before it; changes to the elements themselves do not stamp.
  */
 public class QItemsFtTime<T> extends ArrayList<T> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays 0 until the first change. It is volatile so a reader on another thread sees the latest
-     * stamp without taking a lock.
+     * Stays 0 until the first change. Each change moves it strictly forward, even when two changes fall
+     * within one millisecond or the clock steps back. It is volatile so a reader on another thread sees
+     * the latest stamp without taking a lock.
      */
     private volatile long changeTime = 0L;
 
@@ -45,7 +51,11 @@
     }
 
     protected void touch() {
-        changeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long previous = changeTime;
+        // Two changes within one millisecond, or a clock that stepped back, would otherwise leave the
+        // stamp equal to or older than one a reader already holds, and the change would go unseen.
+        changeTime = now > previous ? now : previous + 1;
     }
 
     /**
@@ -158,4 +168,28 @@
         // clear and addAll always yields a new change time.
         touch();
     }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // ArrayList removes the matches in place without going through remove, so stamp here.
+        boolean result = super.removeIf(filter);
+        if (result) {
+            touch();
+        }
+        return result;
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // Works like set on every index, which stamps, but ArrayList does not call set for it.
+        super.replaceAll(operator);
+        touch();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> c) {
+        // The order of a queue matters; ArrayList sorts in place without calling any stamped mutator.
+        super.sort(c);
+        touch();
+    }
 }
